When a file comparison in the import review goes wrong, the log is little help. No entry says which import file was being compared, an unexpected failure is always blamed on the database, and a temporary folder that could not be made goes unmentioned. Log entries should identify the candidate and describe the failure truthfully. What the user sees on screen should stay the same.

The action behind a diff button has three catch clauses, and each logs a fixed sentence plus the exception. None of them mentions the candidate, so with many rows on screen the log does not tell which file was involved. The last clause is the most misleading. It catches any `Exception`, yet it writes the same sentence as the `DataStoreException` clause, "Error getting existing configuration data from db". The `DiffDialog` constructor call sits inside the same try, so a runtime exception while opening the dialog is also reported as a database problem.

The other gap is at the start. The code reserves a name with `createTempFile`, deletes that file and makes a directory under the same name, but it ignores the boolean results of `delete()` and `mkdir()`. If either fails, nothing is recorded at that moment. Writing the comparison file into the missing folder then probably fails with an `IOException`, which is logged as "Cannot create temporary file for JDiff". That describes the consequence and hides the cause.

I check both results and log a warning for each failure, and otherwise let the code continue as it does now. Throwing there would be an alternative, but it would change the control flow for the sake of a log entry, and the later failure still reaches the existing clauses. If the delete fails, the `mkdir()` fails too because the name is taken, so two warnings appear; that is acceptable, since together they show the order of events. For the candidate I prefer one small private method in the action over repeating the concatenation in five messages. It gives the import file, config type, table, diffed version and diff status. A candidate without a diffed version simply prints null there, because string concatenation tolerates it.

Take a candidate with import file `/in/a.xml`, config type `Filters`, table `T`, version `v1` and status CHANGED, and let the dialog constructor throw an `IllegalStateException`. Today the log says "Error getting existing configuration data from db" with that exception. Afterwards it says "Unexpected error while comparing import file /in/a.xml (config type Filters, table T, diffed version v1, diff status CHANGED)", assuming the status prints as its name. For a `DataStoreException` on the same candidate the familiar sentence stays, followed by "for" and the same description, so a search on the old text still finds it. The `IOException` sentence does change, because that clause covers more than creating a temporary file; anyone who filters the log on the old wording has to adapt.

The error dialog for a `DataStoreException` keeps its text, and the other two clauses still show nothing to the user. A test could attach a log4j appender, make the comparison fail with a runtime exception, and check that the entry holds the import file's path and no longer mentions the database. A second one could provoke a `DataStoreException` and check that its message keeps the old beginning. The warnings about the folder are harder to provoke portably, so I would check those by reading.

@@ -316,8 +316,14 @@
 				// createTempFile reserves a unique name; deleting that file and making a directory
 				// under the same name yields a fresh folder for the comparison file.
 				File tmpDir = File.createTempFile("diff","");
-				tmpDir.delete();
-				tmpDir.mkdir();
+				// A failure here is only logged; writing the comparison file then reports the
+				// consequence.
+				if (!tmpDir.delete()) {
+					log.warn("Cannot delete temporary file " + tmpDir + " to reuse its name as a folder for " + describeCandidate());
+				}
+				if (!tmpDir.mkdir()) {
+					log.warn("Cannot create temporary folder " + tmpDir + " for " + describeCandidate());
+				}
 				tmpDir.deleteOnExit();
 				File tmpFile;
 				if (candidate.getDiffStatus()!=ConfigFileImportCandidate.DiffStatus.NEW) {
@@ -358,13 +364,25 @@
 				new DiffDialog(owner,"File Comparison",candidate.getImportFile(),tmpFile,new Dimension(owner.getWidth()*11/10,owner.getHeight() * 9/10),lineMatcher);
 
 			} catch (IOException e1) {
-				log.error("Cannot create temporary file for JDiff", e1);
+				log.error("Cannot prepare or open the file comparison for " + describeCandidate(), e1);
 			} catch (DataStoreException e1) {
-				log.error("Error getting existing configuration data from db", e1);
+				log.error("Error getting existing configuration data from db for " + describeCandidate(), e1);
 				JOptionPane.showMessageDialog(owner, "Error getting existing configuration data from db: " + e1.getMessage(), "Diff", JOptionPane.ERROR_MESSAGE);
 			} catch(Exception ex) {
-				log.error("Error getting existing configuration data from db", ex);
+				// Not necessarily a database problem: opening the dialog can end up here as well.
+				log.error("Unexpected error while comparing " + describeCandidate(), ex);
 			}
+		}
+
+		/**
+		 * Identifies the candidate in log messages. Values that are not set appear as "null".
+		 */
+		private String describeCandidate() {
+			return "import file " + candidate.getImportFile()
+					+ " (config type " + candidate.getConfigType()
+					+ ", table " + candidate.getTableName()
+					+ ", diffed version " + candidate.getDiffedVersion()
+					+ ", diff status " + candidate.getDiffStatus() + ")";
 		}    	
     }
 
